The whole-number field loses its content too easily. Select the number, then type a letter or paste something too long, and the field beeps but the old number is gone. Pasting a five-digit number with a stray newline into a five-column field is refused outright, although the digits alone would fit.

A keystroke, paste or setText call the field cannot accept should leave the existing number untouched, and only the digits should count toward the width. Clearing the field must still work, and setValue must behave as it does now, including blanking the field when the number is too long.

The document does all its filtering in insertString. It compares getLength() plus the length of the incoming string with owner.maxLength, and only when that passes does it walk the characters, keep the digits, and beep and print for everything else. That holds up for a plain insertion at the caret. It falls short in two situations: when the insertion is really a replacement, and when the incoming text carries characters that are about to be thrown away.

The replacement case is the more harmful one. In Swing, typing or pasting over a selection, and setText as well, reach an AbstractDocument through its replace method. The inherited version removes the old range first and then calls insertString with the new text. By the time the filter here sees anything, the old number is already gone, so refusing the insertion cannot bring it back. The user hears a beep, which suggests nothing happened, and is left with an empty field.

Take a five-column field holding 389 with everything selected. Typing x removes 389, then insertString sees a length of 0 + 1, which is within 5, drops the x and inserts an empty string. The field ends up blank. Pasting 1234567 over the same selection removes 389, finds 0 + 7 greater than 5, and beeps, again leaving a blank field. The LDAP port field is built with exactly 389 and five columns, so one slip of the finger there wipes out a sensible port.

The second weakness is acknowledged in the present comment: the length test uses the raw string. Pasting 65535 with a trailing newline into an empty five-column field gives 0 + 6, which exceeds 5, so the whole paste is refused even though the five digits fit. Numbers copied out of a document or a terminal often bring whitespace along. Filtering first and measuring afterwards gives 0 + 5, and 65535 goes in, with a beep for the dropped newline.

So I want to override replace in the document and make the decision before anything is removed. It reduces the text to its digits, then checks the current length minus the range being replaced plus the digit count. For 1234567 over a selected 389 that is 3 - 3 + 7, which is 7 and too long, so it beeps and 389 stays. For x the digit string is empty, so the inherited replace is never called and 389 stays as well. When the digits do fit, the inherited replace runs with the cleaned string, and its inner call to insertString passes the check a second time without any further beeps, because there is nothing left to drop.

I considered attaching a DocumentFilter instead, since Swing offers that hook for replacements. The field already has its own document class that owns this policy, though, and splitting the rules between a filter and insertString would make them harder to follow. Remembering the removed text and putting it back after a refusal is another option, but listeners would then see a removal and an insertion for something that should be a non-event. Deciding up front is simpler, and the digit extraction can move into one helper that both entry points share.

An empty or null replacement needs care. It is how a selection gets deleted through this route and how setText("") clears the field, so it must not be confused with text that merely contains no digits. I test for it on the original string, before filtering, and hand it straight to the inherited method. Text such as abc is different: it was meant to be content, none of it is usable, so the field keeps what it has.

setValue also travels through setText, and that creates a trap. Today a number too long for the field clears it and beeps. If the document simply ignored such a replacement, setValue(1234567) on a field showing 389 would leave 389 on display as though it were the requested value, which is worse than a blank. So setValue measures its formatted text itself, and when that exceeds maxLength it beeps and clears the field. Measuring the whole text, sign included, keeps -12345 refused in five columns as now; otherwise the digit-only count would let it through as 12345. Ordinary calls such as setValue(636) still replace the number.

Two comments in the constructor lean on the document counting every character, so they need to say that setValue does the counting. The order of initialisation matters as much as before, because maxLength is 0 until it is assigned. One small audible difference remains: text that is both too long and contains other characters now beeps and prints for each dropped character as well as beeping for the refusal, where it used to beep once. I accept that, since each dropped character already beeps whenever the text is short enough.

Tests should fix the outcomes rather than the sounds. With five columns and 389 selected, replacing with x or 1234567 leaves 389, replacing with 636 gives 636, and replacing with an empty string clears the field. With the caret after 389, inserting 12a gives 38912, which the raw count refuses today at 3 + 3. Pasting 65535 plus a newline into an empty field gives 65535. Finally, setValue(1234567) and setValue(-12345) both leave the field empty, and setValue(-5) still shows 5.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field that accepts only digits, up to as many characters as it has columns, and
  * reads and writes its content as an int. The field supplies its own document,
- * WholeNumberDocument, which filters every insertion using the owner's maxLength and toolkit.
+ * WholeNumberDocument, which filters every insertion and replacement using the owner's maxLength
+ * and toolkit. Text that is refused leaves the present content as it is.
  */
 package com.novell.application.install.bordermanager;
 
@@ -26,12 +27,12 @@
 		super(columns);
 		maxLength = columns;
 		toolkit = Toolkit.getDefaultToolkit();
-		// Grouping is turned off so setValue's text holds only digits, since it passes through
-		// WholeNumberDocument, which counts every character against maxLength.
+		// Grouping is turned off so setValue's text holds only digits, since setValue counts
+		// every character of it against maxLength.
 		integerFormatter = NumberFormat.getNumberInstance(Locale.US);
 		integerFormatter.setParseIntegerOnly(true);
 		integerFormatter.setGroupingUsed(false);
-		// Must run after maxLength and toolkit are set, because the document rejects any insert
+		// Must run after maxLength and toolkit are set, because setValue rejects any number
 		// longer than maxLength, which is 0 before the assignment above.
 		setValue(value);
 	}
@@ -50,7 +51,16 @@
 
 	public void setValue(int value)
 	{
-		setText(integerFormatter.format(value));
+		String text = integerFormatter.format(value);
+
+		// Checked here because the document ignores a replacement that does not fit, which would
+		// leave the previous number on show as if it were the new one.
+		if (text.length() > maxLength) {
+			toolkit.beep();
+			setText("");
+		}
+		else
+			setText(text);
 	}
 
 	protected Document createDefaultModel()
@@ -67,27 +77,48 @@
 			this.owner = owner;
 		}
 
-		public void insertString (int offset, String str, AttributeSet attr)
-			throws BadLocationException
+		// Returns the digits of str in order; each dropped character beeps.
+		private String digitsOf (String str)
 		{
 			 char[] source = str.toCharArray();
 			 char[] result = new char[source.length];
 			 int j = 0;
 
-			// The length test uses the raw string before non-digits are dropped, so "12a" needs
-			// room for three characters even though only "12" is inserted; each dropped character
-			// beeps.
-			if ((getLength() + str.length()) <= owner.maxLength) {
-				for (int i = 0; i < result.length; i++) {
-				   if (Character.isDigit(source[i]))
-					   result[j++] = source[i];
-				   else {
-					   owner.toolkit.beep();
-					   System.err.println
-							("insertString: " + source[i]);
-				   }
-			   }
-			   super.insertString(offset, new String(result, 0, j), attr);
+			for (int i = 0; i < result.length; i++) {
+				if (Character.isDigit(source[i]))
+					result[j++] = source[i];
+				else {
+					owner.toolkit.beep();
+					System.err.println("insertString: " + source[i]);
+				}
+			}
+			return new String(result, 0, j);
+		}
+
+		// The inherited method removes the old text before it calls insertString, so text that
+		// cannot be accepted has to be refused here, before anything is removed.
+		public void replace (int offset, int length, String str, AttributeSet attr)
+			throws BadLocationException
+		{
+			// Nothing to insert means a plain removal, which is always allowed.
+			if (str == null || str.length() == 0)
+				super.replace(offset, length, str, attr);
+			else {
+				String digits = digitsOf(str);
+				if (getLength() - length + digits.length() > owner.maxLength)
+					owner.toolkit.beep();
+				else if (digits.length() > 0)
+					super.replace(offset, length, digits, attr);
+			}
+		}
+
+		public void insertString (int offset, String str, AttributeSet attr)
+			throws BadLocationException
+		{
+			// Only the digits count against maxLength, so "12a" needs room for two characters.
+			String digits = digitsOf(str);
+			if ((getLength() + digits.length()) <= owner.maxLength) {
+				super.insertString(offset, digits, attr);
 			} 
 			else
 				Toolkit.getDefaultToolkit().beep();
